Deleting a book while its zip is being unzipped does not stop the unzip. The job runs on, fills the folder again, and reports progress and completion for a book the user has just removed. When it ends, it also drops whatever download is then registered under that book code, even a newer one. Signing out through stopAll has the same gap, and so does replacing a download. Forgetting a download in any of these ways should also end its queued or running unzip, silently, leave no half-filled folder, and never disturb a later download of the same book.

The tasks map decides whether library events for a book are still reported, and deleteTask relies on that: it removes the entry first, so events caused by the pause and the clear find no data. The unzip job does not follow this rule. The lambda given to mainPool captures data directly and never looks at tasks until its last step, so removing the entry has no effect on it. FileDownloader.pause and clear do not reach it either, because the unzip is our own work and not a library task.

Take a book with code "A1" whose unzip stands at 40 percent when deleteTask("A1") is called. Today the entry goes and onDestory is sent, but decompress carries on. The listener then receives onUnzipProgress for 41 and upwards, followed by onUnzipEnd and onEnd, and the unzipped folder is left on disk. BookDownloadControl deletes the unzip folder and the zip as well as calling deleteTask, so a running job can put back files that the caller has just cleared.

The second problem is worse, because it harms a download that nobody deleted. Suppose "A1" is deleted and then requested again while the old unzip is still running. newBookDownloadInstance stores a new object under "A1". When the old job finishes, it calls tasks.remove("A1"), which looks only at the key, so the new object is removed. getDownloadData("A1") then returns null, and the new download's events go unreported. If both downloads use the same zippath, the old job also deletes the file that the new one is writing.

What is missing is a handle on the unzip while it is queued or running. I add unzipJobs, keyed by book code like tasks, which holds a small UnzipJob for each book. deleteTask and newBookDownloadInstance cancel the job that belongs to the data they drop, and stopAll cancels all of them. cancelUnzip compares job.data with the given data by identity, so dropping an old object cannot cancel a job that belongs to a newer one.

A simpler idea is to have the job compare tasks[data.bookCode] with data at each progress step and to keep no second map. That detects a forgotten download, but it does not tell deleteTask whether it stopped the unzip, and it gives a later job nothing to wait on. Cancelling a Future from the pool is another option. It only sets the interrupt flag on a running thread, though, and I have no reason to assume that decompress checks that flag.

The progress lambda is therefore the place to stop a running unzip. When the job is cancelled, the lambda throws CancellationException, which probably passes out of decompress in the same way as its real failures, since the present catch expects those. I do not depend on that alone. If decompress swallows or wraps the exception, or never calls the lambda again, the settle call after it still finds the job cancelled. The cost is that the unzip stops at the next progress report and not immediately.

The outcome has to be decided once, because a cancel can arrive just as the last file is written. UnzipJob holds an AtomicReference that starts as ACTIVE, and either cancel or settle moves it on. If cancel wins, the worker discards its result; if settle wins, cancel returns false and the unzip completes as it does today. settle also returns true when the job is already settled. That keeps the current behaviour in which an exception thrown by onUnzipEnd on the worker thread still ends in fail.

Cleaning up needs some care about which files the cancelled job still owns. It removes the folder at unzippath, because a half-filled folder is of no use, but it leaves the zip alone. The zip path may already belong to the replacement download, and after stopAll a complete zip is still a good file. In deleteTask the zip does have to go, because until now the finishing job deleted it. I delete it there, directly, when cancelUnzip returns true, before the caller can start the book again.

Removing the folder creates a race of its own. If the same book is downloaded again quickly, its new unzip could start on the second pool thread while the cancelled job is still deleting the same folder. Each job therefore has a latch named over, opened in a finally block after all file work is done, and a new job waits for the latch of the job it displaced. This should not block the pool of two threads for good: the displaced job is normally queued first, so it is already running or finished when the new one begins to wait.

There is also a narrow gap between the completed event and the queueing of the job. If deleteTask runs in that gap, it finds nothing in unzipJobs to cancel. For this reason the job checks tasks[data.bookCode] against data once it starts, and cancels itself when they differ. Because the job is registered before that check and deleteTask removes the entry before it looks for a job, at least one side always notices the other. stopAll keeps the same order by clearing tasks before it cancels the jobs.

Callbacks need one more check. With syncCallback set, notify can post a progress call to the main thread, and deleteTask may run there before that call does. The lambda passed to notify therefore tests isCancelled again at the moment it runs. Otherwise a listener could receive a late percentage after onDestory.

With these rules, deleting "A1" at 40 percent leads to a throw at the next progress report, the removal of the partial folder, and no callback after onDestory from that job. If the job is still waiting in the queue, it returns before touching the folder at all. In the second example the old job is cancelled and cannot reach tasks.remove. A job that settles just before the replacement passes its own data to the two-argument remove, so the newer entry is kept as long as BookDownloadData compares by identity, which it probably does.

Callers will notice two differences besides the silence after a delete. After stopAll, an unzip in progress no longer completes in the background; its folder is removed and its zip stays. Calling newBookDownloadInstance for a book that is being unzipped now ends that unzip as well. I accept one small window: when deleteTask arrives after the job has settled but before it has removed its entry, the listener can still hear both onDestory and onUnzipEnd.

Tests should hold an unzip inside a progress callback, call deleteTask, release it, and then check that the folder and the zip are gone and that nothing follows onDestory. A second test should delete a book, register it again under the same code before the old job ends, and check that getDownloadData still returns the new object. Two more cases are worth pinning: stopAll during an unzip leaves the zip in place, and a corrupt zip that nobody cancelled still produces error followed by onEnd with the present message.

@@ -4,8 +4,9 @@
  * and listener, then call startBookDownload. Library events reach the single listener object,
  * which finds the data again by the book code stored as the task's tag. notify hands each event to
  * the data's callback, moving it to the main thread when syncCallback is set. The tasks map is the
- * only registry: once an entry is removed by deleteTask, stopAll or a finished unzip, later
- * library events for that book go unreported.
+ * registry of downloads: once an entry is removed by deleteTask, stopAll or a finished unzip,
+ * later library events for that book go unreported. unzipJobs holds the unzips that are queued or
+ * running, so that forgetting a download also cancels its unzip.
  */
 package com.quanozo.bookdownloader
 
@@ -17,9 +18,12 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Downloads book zips and unzips them. Each download is a BookDownloadData kept under its book
@@ -36,6 +40,10 @@
      * threads read and change it alongside callers.
      */
     private val tasks = ConcurrentHashMap<String, BookDownloadData>()
+    /**
+     * The newest unzip of each book, keyed by book code, from when it is queued until it is over.
+     */
+    private val unzipJobs = ConcurrentHashMap<String, UnzipJob>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Two threads, so at most two unzips run at once and further ones wait in the queue.
@@ -72,8 +80,10 @@
     fun newBookDownloadInstance(bookcode: String, url: String, zippath: String, wifi: Boolean): BookDownloadData {
         val data = BookDownloadData(bookcode, url, zippath, wifi)
         // Replaces any earlier data under the same code; events for that book then update only the
-        // new object.
-        tasks[bookcode] = data
+        // new object. An unzip of the earlier data is cancelled, but its zip stays, because the
+        // new data may use the same path.
+        val earlier = tasks.put(bookcode, data)
+        if (earlier != null) cancelUnzip(earlier)
         return data
     }
 
@@ -112,12 +122,15 @@
     }
 
     /**
-     * Forgets the download and drops its partial zip.
+     * Forgets the download, cancels its unzip if one is queued or running, and drops its zip.
      */
     fun deleteTask(bookcode: String?) {
         // Removing the entry first means any events that the pause and clear still produce find no
         // data and are dropped.
         val data = (if (bookcode == null) null else tasks.remove(bookcode)) ?: return
+        // A cancelled unzip leaves its zip alone, so the zip is deleted here, before a new download
+        // of the book can write to the same path.
+        if (cancelUnzip(data)) File(data.zippath).delete()
         FileDownloader.getImpl().pause(data.getTaskId())
         // Deletes the library's record of the task and its partial file at zippath, so a later
         // start begins from zero.
@@ -134,6 +147,9 @@
         // onDestory nor onEnd fires.
         FileDownloader.getImpl().pauseAll()
         tasks.clear()
+        // Unzips are cancelled after the map is emptied, so a job queued in between finds its entry
+        // gone. Their zips stay on disk.
+        for (job in unzipJobs.values) job.cancel()
     }
 
     /**
@@ -175,27 +191,81 @@
         data.setUIStatus(BookDownloadStatus.UNZIP)
         data.setProgress(0)
         notify(data) { it.onUnzipBegin(data.bookCode) }
+        val job = UnzipJob(data)
+        // Only the newest unzip of a book may finish.
+        val previous = unzipJobs.put(data.bookCode, job)
+        previous?.cancel()
         mainPool.execute {
             try {
+                // A cancelled unzip of the same book may still be removing the folder.
+                previous?.over?.await()
+                // The download may have been forgotten before this job was registered.
+                if (tasks[data.bookCode] !== data) job.cancel()
+                if (job.isCancelled()) return@execute
                 ZIPUtils.decompress(data.zippath, data.unzippath, null) { p ->
+                    // Throwing leaves decompress early.
+                    if (job.isCancelled()) throw CancellationException()
                     data.setProgress(p)
-                    notify(data) { it.onUnzipProgress(data.bookCode, p) }
+                    // Checked again, because a posted callback may run after a cancel.
+                    notify(data) { if (!job.isCancelled()) it.onUnzipProgress(data.bookCode, p) }
                 }
+                // From here on a cancel comes too late and the unzip counts as done.
+                if (!job.settle()) throw CancellationException()
                 // The zip is deleted and the entry leaves the map only after a clean unzip;
                 // getStatus then reads STOP again for the book.
                 File(data.zippath).delete()
-                tasks.remove(data.bookCode)
+                tasks.remove(data.bookCode, data)
                 notify(data) {
                     it.onUnzipEnd(data.bookCode)
                     it.onEnd(data)
                 }
             } catch (e: Exception) {
-                // Both the zip and any partial unzip folder are removed, so the next try downloads
-                // afresh instead of unzipping a bad file.
+                data.unzippath?.let { deleteFile(File(it)) }
+                // A cancelled unzip reports nothing and leaves the zip to whoever cancelled it.
+                if (!job.settle()) return@execute
+                // After a failure the zip goes as well as the partial folder, so the next try
+                // downloads afresh instead of unzipping a bad file.
                 File(data.zippath).delete()
-                data.unzippath?.let { deleteFile(File(it)) }
                 fail(data, "《" + data.name + "》解压失败，请重新下载", e)
+            } finally {
+                unzipJobs.remove(data.bookCode, job)
+                job.over.countDown()
             }
+        }
+    }
+
+    /**
+     * True when this call cancelled an unzip of exactly this data.
+     */
+    private fun cancelUnzip(data: BookDownloadData): Boolean {
+        val job = unzipJobs[data.bookCode] ?: return false
+        return job.data === data && job.cancel()
+    }
+
+    private enum class UnzipState { ACTIVE, SETTLED, CANCELLED }
+
+    /**
+     * One unzip of one book. Either the worker settles it or a caller cancels it; whichever comes
+     * first decides the outcome.
+     */
+    private class UnzipJob(val data: BookDownloadData) {
+        private val state = AtomicReference(UnzipState.ACTIVE)
+
+        /**
+         * Opens once the worker no longer touches the zip or the folder.
+         */
+        val over = CountDownLatch(1)
+
+        fun isCancelled(): Boolean = state.get() == UnzipState.CANCELLED
+
+        fun cancel(): Boolean = state.compareAndSet(UnzipState.ACTIVE, UnzipState.CANCELLED)
+
+        /**
+         * False when the job was cancelled first.
+         */
+        fun settle(): Boolean {
+            state.compareAndSet(UnzipState.ACTIVE, UnzipState.SETTLED)
+            return !isCancelled()
         }
     }
 
